The target-language picker always offers all seven languages, including the one the text is already in, so a user can ask for a pointless translation from a language into itself. Let a caller tell the popup which language is the source, so that this option appears greyed out and cannot be tapped. Popups that are told nothing should keep offering all seven options.

The popup shows seven fixed options, and each one closes it and passes a display name and a code to the optional listener. The only thing a caller can hand over in this part of the class is that listener; setOnLangSelectListener stores it and does nothing else. The popup therefore has no idea what is being translated. If the source text is Chinese, the Chinese option is as live as the other six, and tapping it reports Chinese as the target. A caller could reject that choice in its callback, but by then the popup is already closing and the user has to open it again.

I want the caller to state the source language by the same code the listener already receives, through a setSourceLang method. It goes over all seven options and sets each one's availability from a comparison with that code. Setting all of them each time, rather than only switching one off, means a reused popup needs no memory of the previous source: the old option comes back in the same call that greys out the new one. The content view is built during construction, so the method can look up the options directly, whether or not a listener has been set.

I considered hiding the matching option instead. That would change the popup's height and might leave a stray divider, depending on the layout, which would have to be checked. Disabling the view and lowering its alpha keeps every row in place. A disabled view does not run its click listener, so a tap on it neither closes the popup nor reaches the callback, and the handlers themselves can stay as they are.

Take setSourceLang("zh"). Today there is no such call and all seven options respond; with it, tv_zh is disabled at alpha 0.4 and the other six are enabled at alpha 1. A following setSourceLang("en") restores tv_zh and greys out tv_en. Passing null matches nothing, because the comparison starts from the literal, so everything is available again. The match is exact: "ja" is not "jp" and leaves all seven options live. That is a harmless outcome, but callers probably need to make sure their source codes follow the same spelling, so the method comment should say what an unmatched code does.

Callers that never use the method see no difference, since nothing touches the options' state until it is called. The header comment says that each option closes the popup, which stops being true for a greyed-out one, so it needs rewording. A test should pin down that the matching option is disabled and a click on it leaves the listener uncalled, that changing the source re-enables the earlier option, and that null and an unknown code leave all seven enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a target-language picker placed below its anchor view, with seven fixed options and a
- * dismiss label. Each option closes the popup and passes a display name and a code to an optional
- * listener. initView runs inside onCreateContentView during construction, so the handlers exist
+ * dismiss label. Each available option closes the popup and passes a display name and a code to an
+ * optional listener; the option greyed out through setSourceLang ignores taps.
+ * initView runs inside onCreateContentView during construction, so the handlers exist
  * before setOnLangSelectListener is called. Because they read the listener field only when tapped,
  * a listener set at any later time is still used. The show and dismiss animators both target the
  * content view created there.
@@ -140,6 +141,28 @@
         this.langSelectListener = listener;
     }
 
+    /**
+     * Greys out the option for the source language, so that it cannot be picked as the target.
+     * Takes the same codes that the listener receives. Every other option becomes available again;
+     * null or a code without an option leaves all seven available.
+     */
+    public void setSourceLang(String code) {
+        setOptionAvailable(R.id.tv_zh, !"zh".equals(code));
+        setOptionAvailable(R.id.tv_en, !"en".equals(code));
+        setOptionAvailable(R.id.tv_jp, !"jp".equals(code));
+        setOptionAvailable(R.id.tv_kor, !"kor".equals(code));
+        setOptionAvailable(R.id.tv_fra, !"fra".equals(code));
+        setOptionAvailable(R.id.tv_spa, !"spa".equals(code));
+        setOptionAvailable(R.id.tv_th, !"th".equals(code));
+    }
+
+    private void setOptionAvailable(int optionId, boolean available) {
+        View option = contentView.findViewById(optionId);
+        // A disabled view does not run its click listener, so the popup stays open on a tap.
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : 0.4f);
+    }
+
     public interface OnLangSelectListener {
         void onLangSelect(String lang, String code);
     }
